The product row adapter already has a scale-in entrance animation, but no row ever uses it, so lists built with this adapter always appear without it. Screens that want rows to animate in the first time they scroll into view should be able to turn this on when they create the adapter. Screens that create it today should look and behave exactly as they do now.

The adapter has a private setAnimation(View, int) helper. It scales a view from zero to full size around its centre, and it does so only when the position is greater than lastPosition, so each row animates once as the list grows downward. Nothing calls it. onBindViewHolder sets the texts, prices, image and click listeners and never touches the row's animation. The constructor only takes a context and a product list, so a screen has no way to ask for the effect. The gap is this missing switch and the missing call from the bind path.

I want the two-argument constructor to keep its current behaviour. The product details screen builds its similar-products list with new Product_Adapter_Horizental(Show_Product_Details.this, similar_products), and that list should not start animating. So I am adding a second constructor with a boolean. The old constructor delegates to it with false, and the flag is stored in a private field that defaults to false. I prefer this over a public setter or a static switch like the existing binddata/myOnCartChange pair. A static field would leak the choice into every instance of the adapter, as the comment on myOnCartChange already describes for that field. A constructor argument keeps the choice with the screen that owns the list.

In onBindViewHolder I call setAnimation(holder.itemView, position) only when the flag is set. I call it after the image is loaded and before the click listeners are attached, so it does not interact with either of them. Holders are recycled, though, and a row that scrolls off while its animation (up to 500 ms) is still running would otherwise carry that half-finished scale into its next binding. For that reason I also override onViewDetachedFromWindow: it calls super, then clearAnimation() on the holder's itemView. That call is harmless when the flag is off, because nothing was started.

Edge cases. lastPosition only ever grows, so scrolling back up never replays the effect, which matches the existing comment on setAnimation. nextInt(501) can give a zero duration, which simply shows the row at once. A notifyDataSetChanged on a flagged adapter rebinds the visible rows but does not re-animate them, since their positions are not beyond lastPosition. A test should pin down three things: the two-argument constructor never starts an animation; with the flag on, the first binds of positions 0, 1 and 2 each start one and leave lastPosition at 2; and binding position 0 again afterwards starts none.

Concretely, a list of three products built today shows all three rows statically, and the same call after the change still does. Built with the flag set to true, rows 0, 1 and 2 each scale in on first bind, each with its own random duration between 0 and 500 ms. If the user scrolls row 2 away and back, it is bound again with position 2, which is not greater than lastPosition 2, so it appears without animating.

@@ -56,10 +56,28 @@
      * Static, so the callback set through binddata is shared by every instance of this adapter.
      */
     public static OnCartChange myOnCartChange;
+    /**
+     * When true, each row runs the scale-in animation of setAnimation the first time it is bound.
+     */
+    private boolean animateRows=false;
     public Product_Adapter_Horizental(Context context, List<Product> products){
+        this(context,products,false);
+    }
+
+    public Product_Adapter_Horizental(Context context, List<Product> products, boolean animateRows){
         this.context=context;
         this.products=products;
-
+        this.animateRows=animateRows;
+    }
+
+    /**
+     * Stops a running entrance animation when its row scrolls away, so a recycled holder does not
+     * come back half scaled.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
     }
 
     private int lastPosition=-1;
@@ -127,6 +145,11 @@
         }else {
             Picasso.get().load(R.drawable.product_playce_holder)
                     .fit().into(holder.img_main);
+        }
+
+        // Only adapters created with animation enabled scale rows in, once per new position.
+        if(animateRows){
+            setAnimation(holder.itemView,position);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
